When toJson is given a JSONObject that already holds values, a field of RewardCheckMonitorInfo that is now zero does not make it into the result. The old non-zero value stays under its key, so the returned object describes a state the model is no longer in, and reading it back yields the stale number. After writing, the object should agree with the model for all seven fields, whatever it held before. Zero fields must still be left out of the output, and unrelated keys in the caller's object must stay untouched.

writeFields handles every one of the seven fields in the same way: it copies the field to a local, compares it with 0, and calls JsonUtils.putValue only when it differs. When the value is 0, nothing happens at all. That is harmless for an object created a few lines earlier, because a key that was never put is absent, and the header says that an absent key reads as 0. The omission stands in for the zero.

That reasoning only holds if the key was absent to begin with. The method also accepts an object from the caller and returns that same instance, and nothing in the write path looks at what the object already contains. If one of the seven keys is there with a non-zero value, skipping the put leaves it there. The skip is meant to say "this field is zero", but in that case it says "keep whatever was there", which is a different thing.

Take a model with code 0 and posId 12, and a JSONObject that already has 5 under the code key. Today the check on code fails, so 5 stays, and 12 is put under the posId key. Parsing the result gives a model with code 5 and posId 12, which is not what was written. With the new lines, the zero code leads to json.remove on its key, posId is put as before, and parsing gives code 0 and posId 12.

With no object passed in, the same model gives the same result before and after. A new JSONObject is made, the code key is not in it, and removing a missing key does nothing, so the output holds just the posId key. That matters because whoever consumes this JSON probably relies on zero fields being left out, and I don't want the shape of freshly written output to move.

The obvious alternative is to drop the zero checks and always put the value. That would also overwrite stale numbers, but it would make every fresh object carry explicit zeros and abandon the omission convention that the header describes. Writing an explicit zero only when the key is already present would avoid that, yet then the same model would serialise differently depending on the history of the target. Removing the key keeps a single rule: a zero field has no key in the result.

I could add an else branch to each of the seven blocks, but then each key expression would appear twice, once for the put and once for the remove, and the two could drift apart. A small helper that takes the key once and decides between putting and removing is safer, and it reduces each field to one statement. I keep the key expressions exactly as they are and in the same order. The helper needs an int form and a long form, so that the int fields still reach putValue as ints and creativeId, dataLoadInterval and posId still reach it as longs. Widening everything to long would be shorter, but it could change the boxed type stored in the object, and there is no need to risk that.

Only the seven keys are touched, so any other entry the caller has placed in the object survives. One consequence deserves a look: if some caller shares one object between several models and another of them uses a key with the same name, a zero field here now clears that entry instead of leaving it. A non-zero field already overwrites it today, so such sharing is fragile as it stands, but it still has to be checked. The fix also relies on each field having a key of its own, as the existing puts do.

Two comments stop being accurate and have to follow. The header says that writing skips every zero value, which no longer covers the case where a key is dropped. The remark above the return says the caller's instance is "now extended", while it may now lose keys as well. I also want a short note in toJson, because that is where someone passing in a used object would look.

A test should fill an object from a model whose seven fields are all non-zero, write a model with all zeros into the same instance, and check that none of those keys remains while an unrelated key does. Mixing zero and non-zero values in a second write would show that fields don't affect one another. A last case with a null json should pin that zero fields stay absent and that a long beyond the int range comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies seven numeric fields of a RewardCheckMonitorInfo between the model and a JSONObject: four
- * ints and three longs. Reading uses optInt or optLong, so absent keys become 0. Writing skips
- * every zero value, which lets a zero field survive a round trip by omission.
+ * ints and three longs. Reading uses optInt or optLong, so absent keys become 0. Writing leaves no
+ * key for a zero value, not even one the target object held before, which lets a zero field survive
+ * a round trip by omission.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,6 +24,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
+        // A json passed in may hold values from an earlier write; those of zero fields are cleared.
         return writeFields((RewardCheckMonitorInfo) jsonModel, json);
     }
 
@@ -42,41 +44,37 @@
         rewardCheckMonitorInfo.enviType = json.optInt(StringDecoder.decode("", ""));
     }
 
+    // Zero is expressed by the absence of the key, so a value left from before has to go.
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
     private static JSONObject writeFields(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
         // Given code 0 and posId 12, the output holds only the posId key, and parsing it back
         // restores code as 0.
-        int checkType = rewardCheckMonitorInfo.checkType;
-        if (checkType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), checkType);
-        }
-        int requestStatus = rewardCheckMonitorInfo.requestStatus;
-        if (requestStatus != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), requestStatus);
-        }
-        int code = rewardCheckMonitorInfo.code;
-        if (code != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), code);
-        }
-        long creativeId = rewardCheckMonitorInfo.creativeId;
-        if (creativeId != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), creativeId);
-        }
-        long dataLoadInterval = rewardCheckMonitorInfo.dataLoadInterval;
-        if (dataLoadInterval != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), dataLoadInterval);
-        }
-        long posId = rewardCheckMonitorInfo.posId;
-        if (posId != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), posId);
-        }
-        int enviType = rewardCheckMonitorInfo.enviType;
-        if (enviType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), enviType);
-        }
-        // The returned object is either the caller's own instance, now extended, or the new one
+        putOrRemove(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.checkType);
+        putOrRemove(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.requestStatus);
+        putOrRemove(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.code);
+        putOrRemove(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.creativeId);
+        putOrRemove(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.dataLoadInterval);
+        putOrRemove(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.posId);
+        putOrRemove(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.enviType);
+        // The returned object is either the caller's own instance, now updated, or the new one
         // made above.
         return json;
     }
